The present ticket DTO only knows the outbound direction: it turns a stored ticket into the PDM form, converting timestamps into local date-times for a zone and parsing the stored data text into a map. When a ticket comes in from PDM, the gate that stores it has to undo these conversions by hand, and nothing turns the data map back into JSON text. The DTO should offer the inverse conversions for its timestamps and its data, so both directions use one consistent mapping and a JSON error on the way in is reported the same way as on the way out.

Today the record has one factory, `fromEntity`. It calls `DateTimeUtils.toLocalDateTime` for `arrival`, `validFrom` and `validTo` with the given `ZoneId`. It turns a null `entity.getData()` into `Map.of()` and otherwise reads the text with `pdmObjectMapper.readValue` into a `Map<String, Object>`. A `JacksonException` is rethrown as `PdmMessageProcessingException`. There is nothing for the inbound case, although the record is plainly used for it too: the add gate pulls a `PresentTicketPdmDto` out of the context and calls `DateTimeUtils.toOffsetDateTime(dto.arrival(), timeZone)` and the same for the two validity bounds, each spelled out by hand. The data map has no way back into the entity's text form, so any caller that wants to store it has to pick its own mapper call and its own error handling.

I want the record to own both halves of the mapping. I will add three accessors, `arrivalAt`, `validFromAt` and `validToAt`, each taking a `ZoneId` and returning an `OffsetDateTime` through `DateTimeUtils.toOffsetDateTime`, the same call the add gate already makes. I will also add `dataAsJson`, which takes the PDM `ObjectMapper` and writes the map with `writeValueAsString`. Its `JacksonException` is wrapped in `PdmMessageProcessingException` exactly as in `fromEntity`, so callers see one exception type in both directions.

One alternative is a whole `toEntity` or `applyTo` method that fills a ticket entity. That would mean relying on setters and a constructor of the entity that this class never touches. The pieces the inbound side needs are the three timestamps and the data text, so small, zone-parameterised conversions are the narrower and safer addition. Another option is to move the parse into a shared private helper. I leave it alone: it would force the try/catch in `fromEntity` to be restructured, and that gains nothing for the feature.

The edge cases lie in the data map. `fromEntity` maps a missing value to an empty map, and a PDM message without a `data` key probably deserializes to a null component. `dataAsJson` therefore returns null for both null and an empty map, which mirrors the outbound rule. The one asymmetry is a stored `"{}"`: it comes out as an empty map and goes back as null. Since `fromEntity` turns null into the same empty map, the PDM view of that ticket does not change. For the timestamps I pass the values straight through, the same way the add gate does today, so a null behaves as it already does in `DateTimeUtils`.

Jackson must not mistake the new methods for properties of the record. Every one of them takes a parameter, so none looks like a getter, and the serialized keys `tn`, `arrival`, `validFrom` and so on stay exactly as they are. The PDM format does not change. `fromEntity` itself keeps its behaviour, so the list and read gates get what they get today. Only the header comment and the comment on the data default need a word about the inverse direction, plus an import of `OffsetDateTime`.

As an example, take an entity whose data is `{"points":5}`. Today `fromEntity` yields a map with `points` set to 5, and that map cannot be turned back. With the new method, `dataAsJson` on that DTO gives `{"points":5}` again with the default compact output. A DTO whose `arrival` is 2024-03-01T10:00 currently needs the caller to convert it. With `arrivalAt` and a zone of Europe/Berlin it probably gives 2024-03-01T10:00+01:00, assuming `DateTimeUtils` applies the zone's offset at that instant as its name suggests.

A test should round-trip an entity through `fromEntity` and back through the three accessors and `dataAsJson` and check that the instants and the JSON match. It should check that null data and an empty map both give null. It should also check that a map holding a value the mapper cannot write surfaces as `PdmMessageProcessingException` with the Jackson error as its cause. The add gate can later switch to the accessors, but it compiles and works unchanged either way.

@@ -3,6 +3,8 @@
  * converted through DateTimeUtils into local date-times for the given zone, and the stored data
  * text is parsed as JSON into a map. The Jackson property names give the short keys used when the
  * record is serialized, and parsing failures surface as PdmMessageProcessingException.
+ * For the inbound direction the record also converts its local date-times back into offset
+ * date-times for a zone and writes its data map back into JSON text, with the same error handling.
  */
 package de.melnoto.pcon.features.bonus.gates;
 
@@ -12,6 +14,7 @@
 import de.melnoto.pcontrol.utils.DateTimeUtils;
 
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +42,8 @@
             final LocalDateTime validFrom = DateTimeUtils.toLocalDateTime(entity.getValidFrom(), timeZone);
             final LocalDateTime validTo = DateTimeUtils.toLocalDateTime(entity.getValidTo(), timeZone);
 
-            // A missing data value is sent as an empty immutable map instead of null.
+            // A missing data value is sent as an empty immutable map instead of null; dataAsJson
+            // maps an empty or missing map back to null.
             Map<String, Object> data = Map.of();
             if (entity.getData() != null) {
                 // The anonymous TypeReference keeps the generic Map<String, Object> type at
@@ -62,4 +66,30 @@
             throw new PdmMessageProcessingException(e);
         }
     }
+
+    // The following methods take a parameter, so Jackson does not treat them as properties and
+    // the serialized keys stay the same.
+    public OffsetDateTime arrivalAt(ZoneId timeZone) {
+        return DateTimeUtils.toOffsetDateTime(arrival, timeZone);
+    }
+
+    public OffsetDateTime validFromAt(ZoneId timeZone) {
+        return DateTimeUtils.toOffsetDateTime(validFrom, timeZone);
+    }
+
+    public OffsetDateTime validToAt(ZoneId timeZone) {
+        return DateTimeUtils.toOffsetDateTime(validTo, timeZone);
+    }
+
+    public String dataAsJson(ObjectMapper pdmObjectMapper) {
+        // Mirrors fromEntity: a missing or empty map is stored as no data at all.
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        try {
+            return pdmObjectMapper.writeValueAsString(data);
+        } catch (JacksonException e) {
+            throw new PdmMessageProcessingException(e);
+        }
+    }
 }
